When a closing ~} is lost or missing, the HZ decoder stays in double-byte mode past the end of the line and garbles the text that follows. Callers should be able to opt in to having a newline end that mode, with default decoding unchanged.

The escaped flag is documented as true after ~{ until ~}, surviving between calls unless a flush or reset clears it. A newline is not on that list, so one damaged line spoils the next ones as well: their plain ASCII is still read as byte pairs. Take the bytes ~{0!, a newline, then AB. The pair 0! decodes to U+554A, but the mode is still on after the newline, so A and B are taken together as lead 0x41 and trail 0x42 and looked up as one char. A newline is a natural point to recover, since HZ text normally closes its double-byte runs within a line.

I make this a setting that is off by default, because some input may let a run continue across lines and callers get that reading today. The tests that drive the decoder through its existing getChars overloads never turn it on, so they keep their results. A setter fits better than yet another getChars parameter: the choice belongs to the stream, not to a single call. I also want reset to leave it alone, since it is configuration and not decoding state.

The check goes ahead of the test for a pending byte, because a newline can also arrive while a lead byte is waiting. At present such a pair is simply looked up, so ~{0, newline, A uses the newline as a trail byte. With the setting on, the held '?' is written for the stray lead, the state is cleared, the mode ends, and the newline goes on as an ordinary byte; the result is '?', newline, A. The first example becomes U+554A, newline, A, B. Tilde-newline is the exception: it is a line continuation that is skipped inside the mode, so it must keep the mode on. I test pendingByteCount before looking at pendingBytes[0], so that a leftover array value cannot pass for a pending tilde.

A lead byte carried over from an earlier call followed by a newline yields two chars for one new byte, so buffer sizing has to allow for that; the counting overload probably already does. Tests should pin both examples with the setting on and off, the tilde-newline case, and a split between the lead byte and the newline. The comment on escaped also has to mention the newline.

@@ -20,7 +20,8 @@
     private FallbackKind mode = FallbackKind.HZ_TABLE;
 
     /**
-     * True after ~{ until ~}; it survives between calls unless a flush or reset clears it.
+     * True after ~{ until ~}, or until a newline if newlineEndsEscape is set; it survives between
+     * calls unless a flush or reset clears it.
      */
     private boolean escaped = false;
 
@@ -37,6 +38,16 @@
      */
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+
+    private boolean newlineEndsEscape = false;
+
+    /**
+     * Chooses whether a newline ends escape mode as ~} does, so a missing ~} spoils one line at
+     * most. Off by default; reset keeps the choice.
+     */
+    public void setNewlineEndsEscape(boolean newlineEndsEscape) {
+        this.newlineEndsEscape = newlineEndsEscape;
+    }
 
     /**
      * Counts without flushing, so a trailing tilde or lead byte adds nothing to the result.
@@ -104,6 +115,17 @@
         // this call or an earlier one.
         while (byteCount-- > 0) {
             byte current = bytes[byteIndex++];
+
+            // A stray lead byte before the newline becomes '?', and the newline is then read as a
+            // single byte. Tilde-newline continues the line, so it leaves the mode on.
+            if (newlineEndsEscape && escaped && current == 0x0A
+                    && (pendingByteCount == 0 || pendingBytes[0] != 0x7E)) {
+                if (pendingCharCount > 0) {
+                    chars[charIndex++] = pendingChars[0];
+                }
+                resetState();
+                escaped = false;
+            }
 
             if (pendingByteCount == 1) {
                 if (escaped) {
